The pinch detector repeats its gesture teardown in several places. The pointer-up and cancel branches each log a message, clear the gesture state and notify the listener, line for line the same. The pointer-down branch tears down an existing gesture twice, first through the cancel path and then through a full reset. It also sits inside an extra nested block that adds indentation and nothing else. I want each way of ending or restarting a gesture to be written once, so the down, up and cancel paths are easy to compare. Callbacks, their order and all logged text must stay exactly as they are.

The detector has three places where a gesture stops. Two of them are the pointer-up cases, ACTION_POINTER_UP and ACTION_POINTER_2_UP, and the third is ACTION_CANCEL. Each one assigns a fixed string to the local message, passes it to Logger.Log at the TouchInteraction level, calls cancelGesture(event) and then calls mListener.onScaleEnd(this). The pointer-up branch and the cancel branch differ only in the text of the message. Because the two copies sit on either side of the ACTION_MOVE case, a reader cannot tell at a glance that they match. A later change to one of them could easily miss the other.

The pointer-down branch has another kind of redundancy. Its body is an if on getPointerCount() >= 2, and inside that if is a bare brace block whose only purpose is to carry the comment about cancelling a gesture in progress. Within the block, if mGestureInProgress is set, cancelGesture(event) runs, and then a few lines later reset() runs anyway. cancelGesture itself ends in reset(). Because this event has at least two pointers, cancelGesture first calls calculatePastandCurrentDifference, which recycles mCurrEvent, obtains a fresh copy of the event, sets the lazy markers to -1 and fills in the finger differences. The reset() that follows recycles that copy straight away and clears the previous coordinates and the progress flag. The second reset() then finds mCurrEvent null and clears the same fields again. After that, updatePreviousEventMembers and another calculatePastandCurrentDifference overwrite every field involved.

So the cancel call at gesture start has no visible effect. No listener callback runs between it and the reset, and every field it touches is either cleared by reset() or overwritten by the two calls that follow. Its only result is an extra obtain and recycle of the event copy. The plain reset() that is already there is enough to drop a gesture in progress. Once the cancel call is gone, the bare block serves no purpose, and its contents can move up one level into the if body.

For the end paths I will add a small private helper that takes the event and the message text. It will log, call cancelGesture and then notify onScaleEnd, in that order. Each case label then needs a single call followed by its existing break. The helper receives exactly the strings the cases used before, "MyPinchGestureDetector - Action_Up Stop" and "MyPinchGestureDetector - ACTION_CANCEL Stop", so the log output does not change. The local message variable stays, because onTouchEvent still uses it for its opening log line and for the down and move branches.

I considered merging the up and cancel case labels into one group and choosing the message from the action. That would turn a fixed string into a conditional and blur the fact that cancel is a separate event. I also considered folding onScaleEnd into cancelGesture. The down branch used to call cancelGesture without notifying the listener, and cancelGesture's own comment describes it as a state reset. Keeping the notification in a separate helper keeps cancelGesture a plain reset, which is the narrower meaning.

Two comments need fixing. The comment on the brace block, "A gesture already in progress is cancelled before a new one starts", disappears together with the block. Its meaning moves to the comment on reset(), which will now say that the call drops any gesture in progress and clears the previous coordinates. The pointer-up comment says both that any finger lifting ends the gesture and that onScaleEnd is called even if no gesture was running. The first half stays at the case label, where it describes the choice of action. The second half moves to the helper's Javadoc, because the helper is now where that unconditional call happens.

Edge cases are the next thing to check. A cancel event can carry a single pointer. cancelGesture already guards its difference calculation with getPointerCount() >= 2, and the helper calls cancelGesture unchanged, so that guard still applies. Consider ACTION_CANCEL at x 80, y 200 with one pointer. Today it logs the cancel message, skips the difference calculation, resets and calls onScaleEnd, and isInProgress() then returns false. With the helper the same four steps run in the same order. A pointer-up while no gesture is running still calls onScaleEnd, just as it does now.

Next is a second pointer-down during a gesture. Say the fingers were at 100 and 140 and a new two-finger down arrives with fingers at 80 and 180. Today the code obtains one event copy inside cancelGesture and recycles it, resets twice, records 80 and 180 as the previous points and obtains a new copy. The first scale factor is then 100 divided by 100, which is 1. With the plain reset, the intermediate copy is never obtained. The previous points, the current copy and the factor of 1 all come out the same, and onScaleBegin is still called once.

A test should pin down a few things. ACTION_CANCEL with a single pointer must leave isInProgress() false and call onScaleEnd exactly once. A down with code 0x105, which is ACTION_POINTER_2_DOWN, must start a gesture, and a following ACTION_MOVE must report the span ratio through getScaleFactor(). Sending a second pointer-down mid-gesture must call onScaleBegin again without calling onScaleEnd, because neither version ever notified the listener on that path.

Nothing outside this class needs to change. The public methods, the listener callbacks and their order, the log strings and the returned handled flag all stay the same. The existing activity test sends a single-pointer cancel, then a 0x105 down with two fingers, then a move, and it should see the same progress flags and scale factor as before.

@@ -83,40 +83,28 @@
 		{
 			message = "MyPinchGestureDetector - Action_Down Start";
 			Logger.Log(Enumerator.LogLevel.TouchInteraction, message, INTERNAL_LOGSWITCH);
-			{ // A gesture already in progress is cancelled before a new one starts
-				if (mGestureInProgress) {
-					cancelGesture(event);
-				}
-
-				final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-				// Example: a width of 1080 with a slop of 24 gives a right edge of 1056.
-				mRightSlopEdge = metrics.widthPixels - mEdgeSlop;
-				mBottomSlopEdge = metrics.heightPixels - mEdgeSlop;
-
-				// Clears the previous coordinates, so they must be recorded again right after
-				// this.
-				reset(); // Start a new pinch gesture
-
-				// Previous and current are now the same event, so the first scale factor is 1.
-				updatePreviousEventMembers(event);
-
-				calculatePastandCurrentDifference(event);
-
-				mGestureInProgress = true;
-				mListener.onScaleBegin(this);
-			}
+			final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			// Example: a width of 1080 with a slop of 24 gives a right edge of 1056.
+			mRightSlopEdge = metrics.widthPixels - mEdgeSlop;
+			mBottomSlopEdge = metrics.heightPixels - mEdgeSlop;
+
+			// Drops any gesture already in progress and clears the previous coordinates, so
+			// they must be recorded again right after this.
+			reset(); // Start a new pinch gesture
+
+			// Previous and current are now the same event, so the first scale factor is 1.
+			updatePreviousEventMembers(event);
+
+			calculatePastandCurrentDifference(event);
+
+			mGestureInProgress = true;
+			mListener.onScaleBegin(this);
 		}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_POINTER_2_UP:
-		{
-			message = "MyPinchGestureDetector - Action_Up Stop";
-			Logger.Log(Enumerator.LogLevel.TouchInteraction, message, INTERNAL_LOGSWITCH);
-			// Any finger lifting ends the gesture. onScaleEnd is called even if no gesture was
-			// running.
-			cancelGesture(event);
-			mListener.onScaleEnd(this);
-		}
+			// Any finger lifting ends the gesture.
+			endGesture(event, "MyPinchGestureDetector - Action_Up Stop");
 			break;
 		case MotionEvent.ACTION_MOVE:
 		{
@@ -135,12 +123,7 @@
 		}
 		break;
 		case MotionEvent.ACTION_CANCEL:
-		{
-			message = "MyPinchGestureDetector - ACTION_CANCEL Stop";
-			Logger.Log(Enumerator.LogLevel.TouchInteraction, message, INTERNAL_LOGSWITCH);
-			cancelGesture(event);
-			mListener.onScaleEnd(this);
-		}
+			endGesture(event, "MyPinchGestureDetector - ACTION_CANCEL Stop");
 		break;
 		}
 
@@ -212,6 +195,16 @@
 
 
 
+	/**
+	 * Ends the current pinch gesture: logs the given message, clears the gesture state and
+	 * notifies the listener. onScaleEnd is called even if no gesture was running.
+	 */
+	private void endGesture(WrapMotionEvent event, String message) {
+		Logger.Log(Enumerator.LogLevel.TouchInteraction, message, INTERNAL_LOGSWITCH);
+		cancelGesture(event);
+		mListener.onScaleEnd(this);
+	}
+
 	// Resets all MotionEvent-related members; a cancel can carry a single pointer
 	private void cancelGesture(WrapMotionEvent event) {
 		if (event.getPointerCount() >= 2)
